Each of the three buttons on this screen hides itself when tapped, but that choice is lost whenever the activity is recreated. A rotation, a locale or configuration change, or the system killing and restoring the process all bring every button back as visible. To the user, a button they dismissed simply reappears. The screen should remember which of its three buttons the user has hidden and show the same state after recreation. A genuinely fresh start should still show all three buttons, and nothing else about startup should change.

Today `onCreate` inflates the layout and looks up the three views `R.id.iveejhslur`, `R.id.ygaieuxzft` and `R.id.cqaarvweoj`. It gives each one an `OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that same view. The views are held only in the locals `button0`, `button1` and `button2`, so once `onCreate` returns nothing in the activity can reach them. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to `super.onCreate`.

The cause is plain. Visibility is not part of the state a `View` saves by itself, and the activity saves nothing either. On recreation `setContentView` inflates a fresh layout in which all three views have their default visibility, and the old taps are gone. The self-hiding is therefore only as durable as the current activity instance, which is much shorter than a user would expect.

Take an example. The user taps `button1` and then rotates the device. Under the present lines the new instance shows all three views again, because nothing records that `button1` was hidden. Under the new lines `onSaveInstanceState` writes the array false, true, false into the bundle. The recreated `onCreate` reads it back and sets `button1` to `INVISIBLE`, while `button0` and `button2` stay as the layout declares them. In a second example the app starts cold with a null bundle. Both before and after the change, all three views are shown.

I record the hidden state as a boolean array rather than as three separate keys or a bitmask int. The three views are handled identically, and an array indexed by the order `button0`, `button1`, `button2` falls out naturally once the views sit in one array field. `Bundle.putBooleanArray` and `getBooleanArray` are standard platform calls, so no new dependency is needed. The key is a private string constant that only this activity reads and writes. It is instance state, not a stored format that anything else relies on.

The views must outlive `onCreate` so that `onSaveInstanceState` can read their current visibility. I keep them in a private `View[]` field. I keep the existing locals and anonymous listeners exactly as they are, because the listeners capture the locals and I do not want to change their behaviour. The field is filled right after the third listener is set. Restoring happens there too, before `revealTableViaK()` runs. That way the forwarding chain, the `ConfigHolderThree` assignments and the toast all run in the same order as before.

I considered reading the value in `onRestoreInstanceState` instead. That callback runs after `onStart`, but nothing is drawn before `onResume`, so a restored hidden button would not show briefly as visible before being hidden again. Doing it in `onCreate` with the bundle already passed in keeps the restore next to the code that wires the views. The restore helper returns early when the bundle is null, which is the cold-start case, and also when the key is missing. A missing key is possible if the bundle came from some other path.

For robustness the restore loop runs only to the smaller of the saved array's length and the number of views. A stale or foreign bundle with a different length then cannot throw `ArrayIndexOutOfBoundsException`. The helper only ever sets `INVISIBLE` for entries that are true. It never forces a view to `VISIBLE`, so a view the layout itself declares hidden or gone stays that way. On the save side I compare `getVisibility()` with `View.INVISIBLE`, which is the only value the click listeners set. I also guard against the array field still being null. `onSaveInstanceState` should never run before `onCreate` has finished, but the guard costs one line and keeps `super.onSaveInstanceState` from being followed by a crash.

Some things deliberately stay as they are. The toast still appears on every `onCreate`, including recreations. `revealTable` still builds its detached `TableLayout`. The `ConfigHolderThree` fields keep their exact literal values. The comment above the `findViewById` calls stays true: a wrong id still gives a null view and an exception at `setOnClickListener`, before the new code is reached. The header comment at the top of the file describes the three self-hiding views, and I extend it so it also says that their hidden state survives recreation.

A test should pin down a few behaviours, probably as a Robolectric or instrumented activity test. Tapping one view, recreating the activity and checking that exactly that view is `INVISIBLE` while the other two keep their original visibility. Recreating with no taps and checking that none is hidden. Starting with a null bundle and checking that all three are visible. Feeding a bundle whose array has only one entry and checking that it applies to `button0` without an exception. It is also worth asserting that the toast still fires on recreation, so the ordering in `onCreate` is confirmed unchanged.

No caller outside the activity depends on these views or on the bundle key. Android creates activities itself, so adding a private field, a private helper and an `onSaveInstanceState` override changes nothing any other code can observe. The only visible difference is the one the task asks for: hidden buttons stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with three self-hiding views, then runs an eleven-method forwarding chain
  * ending in revealTable. It finishes by filling six fields of a ConfigHolderThree and showing a
- * toast.
+ * toast. Which of the three views the user has hidden is kept in the saved instance state, so a
+ * recreated activity shows them the same way.
  */
 package com.obtetro.coloringbynumber.code.nrtzxpetht;
 
@@ -14,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /** The three self-hiding views, in the order button0, button1, button2. */
+    private View[] hidingButtons;
 
     void revealTableViaF() {
         revealTableViaL();
@@ -102,6 +108,9 @@
             }
         });
 
+        hidingButtons = new View[] { button0, button1, button2 };
+        restoreHiddenButtons(savedInstanceState);
+
         revealTableViaK();
         ConfigHolderThree configHolderThree = new ConfigHolderThree();
         configHolderThree.first = "iDDLkUOdpCQJGZNkCH3evWQGjzrp1uBWrcN0A6n0pvUhCApbO2oTwKMnRZgPZ8yc3k14BJdh504imUtjyIrMPsIEHbqwl";
@@ -112,4 +121,37 @@
         configHolderThree.sixth = "C1uDr2mQ1uG7iOwGyut";
         Toast.makeText(this, getString(R.string.kjrabfpbhx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every view that was hidden before the activity was recreated. On a first start
+     * there is no saved state and all views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hidingButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hidingButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hidingButtons == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hidingButtons.length];
+        for (int i = 0; i < hidingButtons.length; i++) {
+            hidden[i] = hidingButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
 }
